The search history list shows a delete icon on every row, but tapping it only does something on the main search screen. The music and practice search screens use the same list, and there the icon is shown and then silently ignores the tap. Those screens should be able to handle deletion of a history entry themselves, receiving the row's position and text. Where no deletion is possible, the icon should not be shown at all. The main search screen must keep removing entries exactly as it does today.

The adapter binds each history string into a row with a text view and a delete icon. In getView the icon's click listener is reattached on every bind. On a tap it first drops the tap if FastClickUtil.isTooFast() says so. It then checks type.equals("0") and, only in that case, casts mContext to SearchActivity and calls removeInfoFormHistory(position). Any other type falls through, and the tap does nothing.

The callers show why this is awkward. SearchActivity builds the adapter with "0". MusicHomeSearchActivity passes "2" and PractiseHomeSearchActivity passes "1", so on those two screens the icon is inflated, visible and tappable, yet inert. The cause is that the adapter knows only one way to delete: a hard cast to one concrete activity. The other screens cannot reach it, and the type string only switches the cast on or off.

I see two fixes the code itself suggests. One is to extend the type switch with more branches that cast to MusicHomeSearchActivity and PractiseHomeSearchActivity. That would tie the adapter to three activities, and it would need delete methods on those screens with names I would have to assume. The other is a small callback the host can set. I am taking the callback. The adapter then does not need to know which screen it lives in. The existing "0" path stays as the fallback, so SearchActivity, which never sets a callback, behaves exactly as before. I am not changing the constructor, because all three callers use it as it is.

The callback is a public nested interface with one method that receives the position and the item text. I pass the text as well as the position because the host may want to delete from its own store by value. It is also the string the user actually saw in that row. A public setter stores it. The setter calls notifyDataSetChanged(), because setting or clearing the callback changes whether the icons should be visible. Rows already on screen need rebinding for that to show.

Precedence is simple. When a listener is set, a tap that passes the FastClickUtil check goes to the listener and returns. The type string is not consulted at all. Only when no listener is set does the old type.equals("0") branch run, with the SearchActivity cast. Keeping the fast-click check first means the callback gets the same debounce the old path had.

The second half of the request is hiding the icon where nothing can happen. A small private helper answers whether a delete tap would do anything: true when a listener is set, otherwise type.equals("0"). getView sets the icon to View.VISIBLE or View.GONE from that answer on every bind. That is needed because rows are recycled and because the listener can be set after the first layout. I use GONE rather than INVISIBLE so the text can take the row's full width. That depends on the row layout, which probably lets the text stretch; it still has to be checked.

Worked examples: say the list is ["a", "b"]. Under the present lines, with type "2", both rows show the icon and tapping the second one does nothing. Under the new lines with type "2" and no listener, both icons are GONE. If the music screen then sets a listener, the rows rebind with visible icons, and tapping the second row calls onDeleteHistory(1, "b"). With type "0" and no listener, both icons stay visible as now, and tapping the second row still calls removeInfoFormHistory(1) on SearchActivity.

The null handling of type shifts slightly, and I want the comments to say so honestly. Today equals is called on type only at tap time. Now the visibility helper calls it at bind time too, but only when no listener is set. So a null type still fails as the field's comment warns, just earlier, and it becomes harmless once a listener exists. I am updating the field comment and the file header to describe the listener path, the fallback, and the hidden icon. I keep the comment about the SearchActivity cast next to that branch, since it is still true there.

The item text handed to the callback is captured when the row is bound, so the local is made final for the anonymous class. The position is captured the same way already. Both rest on the existing rule in the header: whoever changes the list must call notifyDataSetChanged. After that, rows rebind and the captured values are current. If a host mutates the list without notifying, position and text could both be stale. That is the same exposure the position alone has today, not a new one.

Nothing else in the class needs to change. getCount, getItem and getItemId are untouched. The ViewHolder keeps its two fields. The new interface sits next to it at the end of the class. No new imports are needed, since View is already imported for OnClickListener and the visibility constants.

A test should pin down four things. With type "0" and no listener, a tap reaches removeInfoFormHistory with the row's position. With type "1" or "2" and no listener, the icon is GONE after binding. Once a listener is set, every row's icon is VISIBLE and a tap delivers the matching position and text, regardless of type. Clearing the listener with null returns a "1" adapter to hidden icons after the rebind. It is also worth checking that a tap FastClickUtil rejects reaches neither the listener nor SearchActivity.

Wiring MusicHomeSearchActivity and PractiseHomeSearchActivity to the new setter is follow-up work in those screens. Until they call it, their rows simply stop showing a dead icon, which is itself the visible fix the request asks for.

@@ -1,8 +1,10 @@
 /*
  * Shows search history strings in a list, each row holding the text and a delete icon. Tapping the
- * icon asks the hosting SearchActivity to remove the entry at that row's position, but only when
- * the adapter was built with type "0" and FastClickUtil does not reject the tap. The list is held
- * by reference and never replaced here, so whoever changes it must call notifyDataSetChanged.
+ * icon deletes the entry at that row's position: if a delete listener has been set it receives the
+ * position and text, otherwise the hosting SearchActivity is asked to remove it, but only when the
+ * adapter was built with type "0". Either way FastClickUtil may reject the tap. Rows that no path
+ * can delete hide the icon. The list is held by reference and never replaced here, so whoever
+ * changes it must call notifyDataSetChanged.
  */
 package com.syrovio.garden.teacher.view.adapter;
 
@@ -24,16 +26,30 @@
     private Context mContext;
     private List<String> mList;
     /**
-     * Only "0" enables deletion; other strings make the delete tap do nothing. equals is called on
-     * it at tap time, so it must be non-null.
+     * Only "0" enables deletion through SearchActivity; other strings leave the delete icon hidden
+     * unless a delete listener is set. equals is called on it when rows are bound and tapped, so it
+     * must be non-null unless a listener is set.
      */
     private String type;
+    /**
+     * Receives delete taps when set; takes precedence over the SearchActivity path.
+     */
+    private OnHistoryDeleteListener mDeleteListener;
 
     public SearchHistoryListAdapter(Context mContext, List<String> mList, String type) {
         this.mContext = mContext;
         this.mList = mList;
         this.type = type;
 
+    }
+
+    /**
+     * Lets any hosting screen handle delete taps itself. Passing null restores the default, where
+     * only type "0" deletes through SearchActivity. Rows are rebound so the icons show or hide.
+     */
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+        this.mDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +93,13 @@
 
 
         if (mList != null) {
-            String item = mList.get(position);
+            final String item = mList.get(position);
 
             holder.item_name_textview.setText(item);
+
+            // Visibility is set on every bind, so the icon follows a listener that was set or
+            // cleared after the row was first shown.
+            holder.item_delete_icon.setVisibility(isDeletable() ? View.VISIBLE : View.GONE);
 
             // The listener is reattached on every bind, so a recycled row's icon removes the
             // current position and not the one it first showed.
@@ -89,6 +109,11 @@
                     // Taps arriving too soon after the previous one, as judged by
                     // FastClickUtil.isTooFast, are dropped.
                     if (FastClickUtil.isTooFast()) {
+                        return;
+                    }
+                    // A listener set by the host handles the tap for any type.
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onDeleteHistory(position, item);
                         return;
                     }
                     // mContext is cast to SearchActivity, so the adapter must be constructed with
@@ -107,10 +132,32 @@
     }
 
 
+    /**
+     * Whether a delete tap would do anything: true when a listener is set, otherwise only for type
+     * "0".
+     */
+    private boolean isDeletable() {
+        if (mDeleteListener != null) {
+            return true;
+        }
+        return type.equals("0");
+    }
+
     private class ViewHolder {
 
         TextView item_name_textview;
         ImageView item_delete_icon;
 
     }
+
+    /**
+     * Callback for delete taps on a history row.
+     */
+    public interface OnHistoryDeleteListener {
+        /**
+         * @param position row position in the list the adapter holds
+         * @param item     the history text shown in that row
+         */
+        void onDeleteHistory(int position, String item);
+    }
 }
